Leaving the homework screen while an answer is still uploading gives no warning. The back button and the dashboard button navigate away at once, and the system back gesture gets no special treatment either, so a student can lose a submission with one stray tap and believe it was sent. While an upload is running, all three ways out should ask the student to confirm, with the choice to stay. With no upload running, leaving should work as it does today. When the upload completes, the screen should still close by itself, without asking anything.

The submit path launches the upload in viewModel.viewModelScope, and the comment there says this keeps it running after the view is destroyed. That holds for a rotation, where the view goes away and the view model stays. It does not hold when the student actually leaves. The view model probably belongs to this screen alone, so popping the screen clears it, cancels the scope and stops the upload with it.

Nothing on the way out takes that into account. buttonBack calls handleBack() directly, and buttonDashboard calls popBackStack(R.id.mainScreen, false) directly. Neither looks at the EDIT_HOMEWORK status, although onSubmit reads exactly that status a little further down to ignore a second submit. The screen already knows that an upload is running and simply does not use that knowledge where it matters most to the student.

The first alternative is to let the upload outlive the screen by launching it in a wider scope. The upload coroutine takes the view model as an argument and presumably reports its progress through it, so it would be working against a cleared object. Doing that properly means a background worker and a change to the uploader, which is far more than this screen can decide alone. Asking the student is the honest fix at this level.

The second alternative is to block leaving altogether, by disabling the buttons during an upload. On a slow connection that traps the student on the screen, and a stalled upload would make it worse. A question with a way through keeps the student in control, and it costs one extra tap only in the case where something can be lost.

The system back action needs its own hook, because it does not pass through either button. I register an OnBackPressedCallback with the view lifecycle owner, so it is only active while this view is started and disappears with it. The dispatcher asks the most recently added enabled callback first, so the guard gets its say before the navigation behind it.

That callback stays enabled and checks the status at the moment of the press, instead of being switched on and off by collecting the statuses. Reading statuses.value is what onSubmit does already, and it leaves no window in which the guard lags behind the real state. The price is that the guard also receives ordinary back presses, so it must hand them on faithfully. It does so by disabling itself, calling the dispatcher again and enabling itself afterwards, which lets whichever handler is next do its usual work.

The same step-aside is needed for the buttons. I do not know whether handleBack() pops the navigation stack directly or goes through the activity's back dispatcher, and that should be checked. If it used the dispatcher with the guard enabled, a confirmed exit would land in the guard again and ask a second time. Routing every permitted exit through passLeaveGuard makes the answer irrelevant, since the guard is off while the exit runs.

The completion event deserves the same care. ScreenRefreshCollector calls handleBack() when the upload is done, and the EDIT_HOMEWORK status may still say loading at that instant, depending on the order in which the view model publishes the two. Asking the student to confirm leaving after a successful submission would be absurd. So the collector does not consult the status at all: it closes any open question and goes back through passLeaveGuard, then consumes the event as before.

Take a student who taps buttonBack while EDIT_HOMEWORK is loading. Under the present lines handleBack() runs immediately and the screen is gone. Under the new lines leaveHomework sees isUploadRunning() return true and shows the dialog titled "Leave this homework?". Choosing "Stay" closes it and nothing else happens, while choosing "Leave" runs handleBack() with the guard disabled. If the upload completes while the question is open, the dialog is dismissed and the screen closes on its own.

Now take a tap on buttonDashboard with no upload running. Today that calls popBackStack(R.id.mainScreen, false). Afterwards isUploadRunning() returns false, so passLeaveGuard runs the very same call straight away and no dialog appears. A system back press in that state reaches the guard, which steps aside and lets the next handler deal with it.

There are a few smaller cases around the dialog. A second back action while it is showing must not stack another one, so askBeforeLeaving returns early when leaveDialog is still showing. The dialog's window hangs on the activity, so onDestroyView dismisses it, and a rotation therefore closes the question without leaving. The student can simply press back again, and I think restoring the dialog is not worth saved state. If the upload fails while the dialog is open, its message is out of date, but both answers remain safe.

The wording is the one part I am not fully happy with. The texts sit as constants in the class, in English, because the screen has no suitable string resource that I know of. Moving them to resources for translation is a sensible follow-up, and keeping them together in one companion object makes that easy. I use the platform AlertDialog, so the dialog itself brings no new dependency. The message says the answer may not be sent, because an upload on the point of finishing could still get through.

Two comments have to follow the behaviour. The one above the launch should say that the upload survives the view but not the screen, since that difference is the whole reason for the question. The description at the top of the class should mention the confirmation as well. onSubmit itself keeps ignoring repeated submits, only now through the shared isUploadRunning(), so the two decisions can never rest on different statuses.

Tests should cover each exit separately: buttonBack, buttonDashboard and system back, each with the status loading and with it idle. With it loading, the current screen must still be HomeworkScreen until "Leave" is chosen. One more case should emit the completion event while the status is still loading and the dialog is open, and check that the screen closes once with no question left behind. The existing tests that look for HomeworkScreen as the current screen are unaffected, since opening the screen does not involve the guard.

@@ -3,14 +3,18 @@
  * the data and passes each result to drawData. drawData hands the question to the child edit
  * fragment, and that fragment calls back into onSubmit, which starts an upload through the view
  * model. A completion event from the view model takes the user back, and the homework notification
- * is cancelled one second after the view is created.
+ * is cancelled one second after the view is created. While an upload is running, the back button,
+ * the dashboard button and the system back action all ask for confirmation first, because leaving
+ * the screen stops the upload.
  */
 package com.synoza.ui.homework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,16 @@
     private val navArgs: HomeworkScreenArgs by navArgs()
     private val binding: ScreenHomeworkBinding by viewBinding(HomeworkScreenBinder)
 
+    // Receives the system back action first and passes it on once leaving is allowed
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveHomework { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    // The open question about leaving during an upload, if there is one
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonBack.setOnClickListener { handleBack() }
+        binding.buttonBack.setOnClickListener { leaveHomework { handleBack() } }
         binding.buttonDashboard.setOnClickListener {
-            getNavController().popBackStack(R.id.mainScreen, false)
-        }
+            leaveHomework { getNavController().popBackStack(R.id.mainScreen, false) }
+        }
+        // Bound to the view lifecycle, so the guard is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // Collection only runs while the view lifecycle is at least STARTED, and filterNotNull
         // skips the null state held until something completes.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -100,7 +116,9 @@
     // Leaves the screen for each event, then acknowledges it
     private inner class ScreenRefreshCollector : FlowCollector<EventStateFlow.Event<Unit>> {
         override suspend fun emit(value: EventStateFlow.Event<Unit>) {
-            handleBack()
+            // The answer has arrived, so nothing is asked even if the status still says loading.
+            closeLeaveDialog()
+            passLeaveGuard { handleBack() }
             // The event is consumed only after navigating back, so each completion leaves the
             // screen once.
             value.consume()
@@ -120,8 +138,9 @@
         submitMessage: String?
     ) {
         // Ignores repeated submits while an edit upload is still loading.
-        if (viewModel.statuses.value[HomeworkScreenViewModel.HomeworkAction.EDIT_HOMEWORK].isLoading()) return
-        // Launched in viewModelScope so the upload keeps running after this view is destroyed.
+        if (isUploadRunning()) return
+        // Launched in viewModelScope so the upload keeps running after this view is destroyed. It
+        // does not survive leaving the screen, which is why leaveHomework asks first.
         viewModel.viewModelScope.launch {
             HomeworkEditUploadCoroutine(
                 viewModel,
@@ -136,10 +155,64 @@
 
     override fun onChildReady(fragment: BaseFragment) = super.onChildReady(fragment)
 
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it must not outlive this view.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun isUploadRunning(): Boolean =
+        viewModel.statuses.value[HomeworkScreenViewModel.HomeworkAction.EDIT_HOMEWORK].isLoading()
+
+    /**
+     * Runs [proceed] at once when nothing is being uploaded, otherwise only after the user confirms.
+     */
+    private fun leaveHomework(proceed: () -> Unit) {
+        if (isUploadRunning()) {
+            askBeforeLeaving(proceed)
+        } else {
+            passLeaveGuard(proceed)
+        }
+    }
+
+    /**
+     * Runs [proceed] with the guard switched off, so a back action inside it is not caught again.
+     */
+    private fun passLeaveGuard(proceed: () -> Unit) {
+        leaveGuard.isEnabled = false
+        proceed()
+        leaveGuard.isEnabled = true
+    }
+
+    private fun askBeforeLeaving(proceed: () -> Unit) {
+        // One question at a time
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> passLeaveGuard(proceed) }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     /**
      * Maps the fragment's root view to its generated binding for the viewBinding delegate.
      */
     object HomeworkScreenBinder : (View) -> ScreenHomeworkBinding {
         override fun invoke(view: View) = ScreenHomeworkBinding.bind(view)
     }
+
+    // Texts of the question shown when the user leaves during an upload
+    private companion object {
+        const val LEAVE_TITLE = "Leave this homework?"
+        const val LEAVE_MESSAGE =
+            "Your answer is still uploading. If you leave now, it may not be sent."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_STAY = "Stay"
+    }
 }
